Both incident queries always put up a non-cancellable "please wait" dialog. A screen that only wants to refresh quietly in the background, for example after the user picks another city, has no way to avoid blocking itself. Worse, both requests keep their dialog in one shared field. If a second request starts before the first finishes, the first response closes the second dialog, and the first dialog is never closed. Callers should be able to run either query without a dialog. Every request that does show one must close its own. Existing calls should behave as they do today.

Each public method here starts by building a ProgressDialog, giving it the wait message, making it non-cancellable and showing it. It then queues a Volley request whose callbacks close the dialog when the request finishes. The dialog is not kept per request. It is written into the private field progressDialog, and both callbacks read that field at completion time. The field's own comment admits that the callbacks dismiss whichever dialog this instance showed last.

That shared field causes a real failure. One activity holds a single instance and calls GetAllUsersIncidentsNewsByCityId twice: once on load, and again when the user picks a city from a dialog. Suppose the first request is still in flight when the second starts. The field now points at the second dialog. The first response dismisses that second dialog. When the second response arrives, its isShowing guard sees a closed dialog and skips. The first dialog was never dismissed, and because setCancelable(false) was called, the user cannot close it either. The screen stays blocked. GetIncidentsByUserId shares the same field.

The missing option has the same root. A dialog is created unconditionally, and there is no way to ask for a request that leaves the screen usable. A background refresh is exactly the case where blocking the whole screen is wrong. So I want two things: a per-call choice of whether to show the wait dialog, and per-request ownership of whatever dialog is shown.

Ownership is simple to get. Instead of assigning the field, each method declares a final local ProgressDialog and the callbacks capture it. I can give the local the same name, progressDialog. The anonymous listeners then refer to their own request's dialog without any rewording of the lines that use it. With no code left reading the field, I drop it along with its comment. I also correct the file header, which currently says both methods store their dialog in one shared field.

For the option, I keep both existing signatures. GetIncidentsByUserId(token, adapter) delegates to a new overload with a trailing boolean showProgress set to true. GetAllUsersIncidentsNewsByCityId(token, cityId, adapter) delegates in the same way. Every current call site compiles unchanged and still gets the blocking dialog, the returned empty list and the later adapter refresh. A caller that wants a quiet refresh passes false. I considered a setter on the endpoint instead, but that setting would again be shared state across concurrent requests, which is the trap I am removing. A per-call argument fits the per-request dialog. The creation code is identical in both methods, so I move it into a small private helper that builds, configures and shows the dialog. Each method then calls the helper when showProgress is true, or uses null otherwise.

A null dialog means every dismiss must tolerate null. The city query already guards both its response and error dismisses with a null check and isShowing, so that code needs nothing new. Its comment about skipping a dialog that was never created now simply covers the showProgress false case too. The user query does not guard. Its response listener calls progressDialog.dismiss() directly after notifyDataSetChanged. Its error listener calls dismiss inside each of the five instanceof branches and then once more unconditionally. With a null dialog, any of those would throw inside the callback.

I replace the response-side call with the same guard the city query uses. In the error listener, the per-branch dismisses were always redundant because the unconditional one follows, so I remove them and guard the single remaining call. I rewrite the comment above it, which said the unconditional dismiss also catches unmatched error types. It now says one guarded dismiss covers matched and unmatched types alike and does nothing when no dialog was shown. The five error messages and the trailing Toast stay exactly as they are, including the case where errorMsg stays null.

Here is the overlapping case from before under the new code. Call A shows dialog A in its own local, and call B shows dialog B in its own local. A's response dismisses A, and B's response dismisses B. The order of arrival no longer matters, and nothing is left stuck on screen. Nothing else about the requests moves. The user query is still a POST to HTTP_V2 plus "user/incidents" with the token in the form body. The city query is still a GET with caching disabled.

A quiet call such as GetAllUsersIncidentsNewsByCityId(token, 5, adapter, false) goes to HTTP_V2 plus "incidents?token=" plus the token plus "&city_id=5" as before, but puts nothing on screen. When the response arrives, parsed incidents are added to the returned list and the adapter is notified. The dismiss guard sees null and skips. If the request fails, ErrorResponse still maps the error and the ShowToast override still shows the message when it is not null. The user is still told about the failure even without the dialog. I think that is right: the option is about not blocking the screen, not about hiding errors.

A caller who passes false gets the same race-free behaviour without a dialog at all. Mixing the two is also safe. A quiet refresh that finishes while an earlier blocking request is still running no longer touches that earlier dialog, because it holds only its own null reference. Under the shared field, a finishing request would have dismissed whatever dialog the field last pointed to.

The parsing, the image lists and the JSON field handling are untouched. The existing comments about a JSONException still reaching the refresh and dismiss remain true, since those calls stay outside the try blocks. The only calling-side differences are that each request now closes exactly the dialog it opened, and that the new overloads exist. The two callers I know of, in the user news and city news activities, probably want to move their city-change refresh to the quiet variant later, but that belongs in their own files.

A test should pin down three things. A call with showProgress false shows no dialog and still notifies the adapter after a canned successful response. Two overlapping blocking calls leave no dialog showing once both responses are delivered, in either order. An error response on the user query with no dialog does not throw and still produces the toast.

@@ -4,8 +4,8 @@
  * queues a request through the Controller singleton and returns an empty list at once. The
  * response listener fills that same list, refreshes the adapter the caller passed in and dismisses
  * the dialog. Because the list fills after the method returns, the caller has to bind the returned
- * list to that adapter for the refresh to show anything. Both methods store their dialog in one
- * shared field.
+ * list to that adapter for the refresh to show anything. Each request owns the dialog it shows,
+ * and callers may ask for no dialog at all when refreshing in the background.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -46,11 +46,6 @@
 public class UserIncidentsNewsEndPoint extends ApiHelper{
 
 
-    /**
-     * Shared by both requests; callbacks read this field when they finish, so they dismiss
-     * whichever dialog this instance showed last.
-     */
-    private ProgressDialog progressDialog;
     private Context context;
 
     /**
@@ -61,9 +56,30 @@
     }
 
     /**
+     * Builds and shows a non-cancellable wait dialog; the request that asked for it keeps it and
+     * dismisses it from its own callbacks.
+     */
+    private ProgressDialog ShowWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("يرجى الانتظار ...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Loading all Logged user news , and and link this in his Adapter
      */
     public ArrayList<Incidents> GetIncidentsByUserId(final String token, final UserIncidentsNewsAdapter userIncidentsNewsAdapter) {
+        return GetIncidentsByUserId(token, userIncidentsNewsAdapter, true);
+    }
+
+    /**
+     * Same query; when showProgress is false no wait dialog is shown, so the screen stays usable
+     * during a background refresh. Errors are still reported with a toast.
+     */
+    public ArrayList<Incidents> GetIncidentsByUserId(final String token, final UserIncidentsNewsAdapter userIncidentsNewsAdapter,
+                                                     boolean showProgress) {
 
         // Returned empty; the response listener adds incidents to this same instance later.
         final ArrayList<Incidents> incidentsArrayList = new ArrayList<>();
@@ -71,11 +87,9 @@
         // holds one image list per incident in response order.
         final ArrayList<ArrayList> userArrayList = new ArrayList<>();
 
-        // Not cancellable, so only the response or error callback can close it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("يرجى الانتظار ...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Null when showProgress is false; otherwise not cancellable, so only this request's
+        // response or error callback can close it.
+        final ProgressDialog progressDialog = showProgress ? ShowWaitDialog() : null;
 
         // POST to the versioned base plus "user/incidents"; the token travels in the form body
         // built by getParams, not in the URL.
@@ -154,7 +168,9 @@
                         }
 
                         userIncidentsNewsAdapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
 
                     }
                 },
@@ -165,24 +181,21 @@
                         String errorMsg = null;
                         if (error instanceof NetworkError) {
                             errorMsg = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-                            progressDialog.dismiss();
                         } else if (error instanceof ServerError) {
                             errorMsg = "تعذر العثور على الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت ";
-                            progressDialog.dismiss();
                         } else if (error instanceof AuthFailureError) {
                             // An auth failure gets the same message as a network failure.
                             errorMsg = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-                            progressDialog.dismiss();
                         } else if (error instanceof ParseError) {
                             errorMsg = "خطأ تحليل! من فضلك حاول مرة أخرى بعد بعض من الوقت!";
-                            progressDialog.dismiss();
                         } else if (error instanceof TimeoutError) {
                             errorMsg = "انتهى وقت محاولة الاتصال! الرجاء التحقق من اتصال الانترنت الخاص بك";
+                        }
+                        // One dismiss covers matched and unmatched error types alike, and is
+                        // skipped when this request showed no dialog.
+                        if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // This unconditional dismiss also closes the dialog for error types no
-                        // branch matched.
-                        progressDialog.dismiss();
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -210,14 +223,24 @@
      */
     public ArrayList<Incidents> GetAllUsersIncidentsNewsByCityId(String token, int cityId,
                                                                  final UserNewsAdapter userNewsAdapter) {
+        return GetAllUsersIncidentsNewsByCityId(token, cityId, userNewsAdapter, true);
+    }
+
+    /**
+     * Same query; when showProgress is false no wait dialog is shown, so the screen stays usable
+     * during a background refresh. Errors are still reported with a toast.
+     *
+     * @param showProgress  Whether to block the screen with the wait dialog
+     */
+    public ArrayList<Incidents> GetAllUsersIncidentsNewsByCityId(String token, int cityId,
+                                                                 final UserNewsAdapter userNewsAdapter,
+                                                                 boolean showProgress) {
         // Returned empty and filled later by the listener, as in the method above.
         final ArrayList<Incidents> incidentsArrayList = new ArrayList<>();
         final ArrayList<ArrayList> userArrayList = new ArrayList<>();
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("يرجى الانتظار ...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Owned by this request alone; null when showProgress is false.
+        final ProgressDialog progressDialog = showProgress ? ShowWaitDialog() : null;
 
         // Token and city go in the query string; for cityId 5 this is HTTP_V2 + "incidents?token="
         // + token + "&city_id=5".
